Let people leave onboarding before the last tab. At present the controller completes onboarding only when the next button is pressed on the last tab, so somebody who already knows the app, or who opened onboarding again from login, has to get through to the end first.

The controller should offer the screen a way to skip the remaining tabs from any position. Skipping must count as having completed onboarding: the first run is over, and the user lands where finishing normally would have taken them. The next button must keep behaving as it does now.

The ending of onboarding sits entirely inside the else branch of onNextButtonClicked. That branch clears FIRST_RUN, takes ONBOARDING_FROM_LOGIN out of the cache and then picks one of four exits. The only way into it is the failing side of `currentTab < tabs.size() - 1`, meaning the last index. Nothing is wrong with that logic as such. The gap is that finishing is tied to a position, so a wish to stop early has no method to arrive at.

OnBoardingActivity connects its status button to onNextButtonClicked and passes positions in through updatePosition. A screen that wanted to offer skipping today would have to report the last position and then simulate a press on next. That would work by accident, and it would record a tab the user never looked at. Alternatively the activity could clear the setting and choose the exit itself, which would put a second copy of the exit order in the UI layer. Neither is attractive, so the controller should own this.

I therefore want a public onSkipButtonClicked, named after the existing click handler, and a private finishOnboarding that holds the ending. The next handler calls the private method from its else branch and the skip handler calls it unconditionally. Copying the branch into the skip handler would be shorter to write, but the exit order is precisely the part that must not drift: a later change to how the server list or login is chosen has to apply to both ways out. A boolean parameter on onNextButtonClicked is the other candidate, but it would blur a method whose meaning is clear and would disturb its caller for no gain.

Take a list of three tabs with currentTab at 0 and ONBOARDING_FROM_LOGIN stored as true. Today a press on next evaluates 0 < 2, so it advances one tab, FIRST_RUN is untouched and the flag stays in the cache. Only a press at index 2 reaches renderBack. With the new method, skipping at index 0 sets FIRST_RUN to false at once, removes the flag and calls renderBack, with no renderTab in between. Next at index 0 still advances exactly as before.

For the second case, take the same three tabs at index 2, the flag absent, no session that can be restored, and a configured select mode of LIST. Pressing next gives fromLogin the value false, tryRestoreLastSession returns false, and renderServerSelect is called. Skipping there runs the same statements and gives the same screen. So skip needs no special case on the last tab, and a UI that leaves its skip control up there does no harm. Skipping also leaves currentTab alone, since no tab is being shown as a result.

Clearing FIRST_RUN on a skip is a deliberate choice. If it stayed set, the setting would go on saying that this is a first run after the user had dismissed the introduction, and the tabs would probably come up again at the next start. One existing trait remains: because the cache flag is removed on use, a second finish in quick succession would no longer see it and would fall through to the session check. That is already so for two presses of next on the last tab. The screen probably closes when an exit is rendered, so I leave it out of this work.

UIHandler stays as it is, because a new abstract method there would break OnBoardingActivity, which implements it. The activity therefore still compiles and behaves the same, but it needs a control that calls the new handler before users can benefit. That is a separate step. The class comment has to change too, since it says the exit is decided once the last tab is passed, which will no longer be the only route.

A test should pin down that skipping from the first index clears FIRST_RUN, consumes the login flag, renders exactly one exit and never calls renderTab. It should run each of the four exits through both skip and next on the last tab and expect identical calls. It should also check that next below the last index still only advances. The settings, cache and session calls are static, so the test will probably need some setup around them.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed sequence of onboarding tabs and decides where the app goes once the last tab is
- * passed. initialize hands the whole tab list to the UI and marks position 0. updatePosition and
- * setTab track which tab is shown, and onNextButtonClicked either steps forward or finishes.
- * Finishing clears the first-run setting and picks one exit screen. The controller keeps only the
+ * passed or the user skips the rest. initialize hands the whole tab list to the UI and marks
+ * position 0. updatePosition and setTab track which tab is shown, onNextButtonClicked either steps
+ * forward or finishes, and onSkipButtonClicked finishes from any tab. Finishing clears the
+ * first-run setting and picks one exit screen. The controller keeps only the
  * current index and leaves all drawing to the UIHandler.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Completes onboarding from whichever tab is shown, without rendering the remaining ones. A
+     * skipped onboarding counts as done, so it ends exactly as the last tab does.
+     */
+    public void onSkipButtonClicked() {
+        finishOnboarding();
+    }
+
+    /**
      * Below the last index this advances one tab; on the last index it completes onboarding.
      */
     public void onNextButtonClicked() {
@@ -75,23 +84,30 @@
             uiHandler.renderTab(currentTab, tabs.get(currentTab));
         }
         else {
-            SystemSettings.set(SystemSetting.FIRST_RUN, false);
+            finishOnboarding();
+        }
+    }
 
-            // Taking the flag out of the cache means it affects only this finish; false is used
-            // when the flag is absent.
-            Boolean fromLogin = Cache.remove(Key.ONBOARDING_FROM_LOGIN, false);
-            // Exit order: back to the caller if onboarding was opened from login, else the main
-            // screen if a session is restored, else server list or login depending on the
-            // configured select mode.
-            if (fromLogin)
-                uiHandler.renderBack();
-            else if (SessionManager.getInstance().tryRestoreLastSession())
-                uiHandler.renderMain();
-            else if (Application.getInstance().getConfig().getServerSelectMode() == ServerSelectMode.LIST)
-                uiHandler.renderServerSelect();
-            else
-                uiHandler.renderLogin();
-        }
+    /**
+     * The one ending shared by the next button on the last tab and by skipping.
+     */
+    private void finishOnboarding() {
+        SystemSettings.set(SystemSetting.FIRST_RUN, false);
+
+        // Taking the flag out of the cache means it affects only this finish; false is used
+        // when the flag is absent.
+        Boolean fromLogin = Cache.remove(Key.ONBOARDING_FROM_LOGIN, false);
+        // Exit order: back to the caller if onboarding was opened from login, else the main
+        // screen if a session is restored, else server list or login depending on the
+        // configured select mode.
+        if (fromLogin)
+            uiHandler.renderBack();
+        else if (SessionManager.getInstance().tryRestoreLastSession())
+            uiHandler.renderMain();
+        else if (Application.getInstance().getConfig().getServerSelectMode() == ServerSelectMode.LIST)
+            uiHandler.renderServerSelect();
+        else
+            uiHandler.renderLogin();
     }
 
     public interface UIHandler {
